After a workout plan update, the response exposes only `id`, and a missing id quietly becomes 0. A caller cannot tell a server that left the id out from a server that really sent 0. It may then go on to reload or navigate to plan 0 without noticing. The response should report whether the id was actually present. It should also offer the id in a form that is empty when absent, and fail clearly for callers that cannot proceed without it. The wire format, equality and the existing constructor must stay exactly as they are.

The class today holds a single `long id` and builds it through a constructor that takes the id and a `seenMask`. When bit 1 of the mask is clear, the constructor throws the passed id away and stores 0. When the bit is set, it stores the id. The serializer's `deserialize` loop sets `seenMask = 1` only when index 0 is decoded. So a payload without the id key reaches the constructor as `(0, 0)`, and one with `"id": 0` reaches it as `(0, 1)`. Both end up as an object whose `id` is 0. That difference is known at construction time and then dropped on the floor.

That is the gap. The mask already carries exactly the information a caller would need to decide whether the update produced a usable plan id. A field that is zero by default can't carry it, because 0 is a legal long. Callers that receive this type through `ApiResponse<UpdateWorkoutPlanResponse>` from the API service get back something that looks like a plan id in every case. The most likely misuse is treating 0 as a real plan after an update whose response lacked the key.

I want to keep what the mask says in the object instead of discarding it. I'll add a private boolean that the constructor sets in the same branches that already decide the id. It is false when bit 1 is clear and true when it is set. Three small accessors sit on top of it. `hasId()` returns the flag. `idOrNull()` returns a boxed `Long`, or null when the key was missing. `requireId()` returns the id or throws an `IllegalStateException` with a fixed message when the key was missing. This gives callers a yes/no check, an optional-style value and a fail-fast value. They can pick whichever matches how they go on after an update.

The code itself suggests another way: change `id` into a nullable `Long` so that absence is null. That would break every caller that reads the public `final long id` field today, and it would change what `equals`, `hashCode` and `toString` compute. It would also force the serializer to handle a nullable element, which changes the descriptor. I don't want any of that. Keeping `id` as it is and adding presence beside it means no existing read or construction changes behaviour. The public two-argument constructor keeps its signature, and the `$serializer` keeps producing the same objects from the same input.

Equality is the next question. `equals` and `hashCode` compare only `id`, and a comment already says so. If I added the presence flag to equality, an absent id and an explicit 0 would stop comparing equal, and that is a visible change for anyone putting these objects in sets or comparing them in tests. The task doesn't ask for that. I'll leave equality alone and extend its comment so it says plainly that a missing id and an explicit 0 still compare equal. `toString` stays as it is too, so log lines and any assertions on that text keep matching.

Serialization is where I have to be careful not to promise too much. `serialize` writes the id when `output.z(serialDescriptor)` is true or when `id != 0`, and skips it otherwise. I am not going to write the presence flag, and I am not going to change that condition. Either would alter what goes over the wire or into anything that stores this shape. So a round trip does not keep presence faithfully. An object with `hasId()` true and id 0 loses the key when `z` is false, and comes back with `hasId()` false. An object with `hasId()` false and id 0 gains the key when `z` is true, and comes back with `hasId()` true. After a round trip, `hasId()` is true exactly when the id was written. I'll put that rule into the comment above the encode condition so nobody relies on presence surviving re-encoding.

The `deserialize` loop itself needs no new logic. It already assigns `seenMask = 1` on every occurrence of index 0, and a repeated key keeps the last value. I'll only add to the comment there that this bit is now what `hasId()` reports, so the link between the loop and the accessor is written down where someone changing the loop would see it.

The existing constructor comment gives the example `(42, 0)` yielding id 0. That stays true, and I'll extend it to say `hasId()` is false in that case. I'll also put a short comment on the new field saying it is excluded from `equals`, `hashCode` and `toString`. The file header describes the class as converting the id and mentions that 0 survives a round trip. I'll add a sentence saying that presence is now remembered after decoding but is not itself serialized.

Here are concrete values. Decoding `{}` today gives an object with id 0, and nothing else is observable. With the change it still gives id 0, but `hasId()` is false, `idOrNull()` is null and `requireId()` throws. Decoding `{"id": 0}` gives id 0 today, indistinguishable from the first case. Afterwards it also has `hasId()` true, `idOrNull()` returning 0 and `requireId()` returning 0. Decoding `{"id": 42}` gives id 42 before and after, with `hasId()` true and both accessors returning 42. Calling the constructor as `new UpdateWorkoutPlanResponse(42, 0)` still gives id 0, and now also `hasId()` false.

On edge cases: mask bits other than bit 1 are ignored, exactly as the existing `& 1` test already ignores them, so a mask of 2 behaves like 0 and a mask of 3 behaves like 1. `idOrNull()` boxes with `Long.valueOf`, which is plain standard library. The exception from `requireId()` is unchecked, so callers that don't use it are unaffected and callers that do need no throws clause. Nothing here touches `childSerializers`, the descriptor, the companion or `typeParametersSerializers`.

A test should pin down several things. Decode `{}` and `{"id": 0}` through the serializer and assert that `id` is 0 for both, `hasId()` differs, and the two objects are still `equals` with the same hash. Decode `{"id": 42}` and check all three accessors. Construct with `(42, 0)` and check that `requireId()` throws `IllegalStateException`. Round-trip an explicit-zero object through an encoder whose `z` returns false, and assert that presence comes back false. That confirms the documented limitation instead of leaving it implied.

@@ -2,7 +2,9 @@
  * Holds the id returned after a plan update and converts it to and from kotlinx.serialization form
  * through the nested $serializer. The only element, id, is optional. Decoding marks it in seenMask
  * when it appears, and the constructor falls back to 0 otherwise. Encoding skips an id of 0 unless
- * the encoder's z check returns true, so 0 survives a round trip either way.
+ * the encoder's z check returns true, so 0 survives a round trip either way. Whether the id was
+ * present is remembered after decoding and exposed through hasId, idOrNull and requireId, but that
+ * presence is not itself serialized.
  */
 package com.obtavex.glowfit.data.model;
 
@@ -31,15 +33,41 @@
 
     public final long id;
 
+    // True only when seenMask had bit 1 set, that is when the id key was present in the decoded
+    // input. It is not part of equals, hashCode or toString.
+    private final boolean idPresent;
+
     // seenMask has bit 1 set when the id was present in the decoded input
     public UpdateWorkoutPlanResponse(long id, int seenMask) {
         // The id comes first and the mask second. A mask without bit 1 ignores the passed id, so
-        // (42, 0) yields id 0.
+        // (42, 0) yields id 0 and hasId() false.
         if ((seenMask & 1) == 0) {
             this.id = 0;
+            this.idPresent = false;
         } else {
             this.id = id;
+            this.idPresent = true;
         }
+    }
+
+    // Tells an id that was actually present, including an explicit 0, apart from the 0 that the
+    // constructor fills in when the key was missing.
+    public final boolean hasId() {
+        return this.idPresent;
+    }
+
+    // Returns the id, or null when the key was missing from the decoded input.
+    public final Long idOrNull() {
+        return this.idPresent ? Long.valueOf(this.id) : null;
+    }
+
+    // Returns the id, or throws when the key was missing, so callers that need the updated plan's
+    // id fail clearly instead of carrying on with plan 0.
+    public final long requireId() {
+        if (!this.idPresent) {
+            throw new IllegalStateException("UpdateWorkoutPlanResponse carries no id");
+        }
+        return this.id;
     }
 
     @Override
@@ -50,7 +78,8 @@
         if (!(other instanceof UpdateWorkoutPlanResponse)) {
             return false;
         }
-        // Equality and the hash below depend only on id.
+        // Equality and the hash below depend only on id, so a missing id and an explicit 0 still
+        // compare equal.
         return this.id == ((UpdateWorkoutPlanResponse) other).id;
     }
 
@@ -103,7 +132,7 @@
                 } else {
                     id = input.decodeLongElement(serialDescriptor, 0);
                     // Plain assignment is enough because only one bit exists. A repeated id key
-                    // keeps the last value.
+                    // keeps the last value. This bit is what hasId() later reports.
                     seenMask = 1;
                 }
             }
@@ -120,7 +149,8 @@
             long id = updateWorkoutPlanResponse.id;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new y9.o_2(encoder.beginStructure(serialDescriptor));
-            // A zero id is omitted unless z returns true. Decoding then fills in 0 again.
+            // A zero id is omitted unless z returns true. Decoding then fills in 0 again. Presence
+            // is not written, so after a round trip hasId() is true exactly when the id was written.
             if (output.z(serialDescriptor) || id != 0) {
                 output.encodeLongElement(serialDescriptor, 0, id);
             }
